A shared resource card in the right-hand chat rows carries a link in its message body, but the row does nothing with it. Tapping the card has no effect, so the user sees a title, text and thumbnail with no way to reach the resource they stand for. Tapping anywhere on the card, thumbnail included, should open the link when it is an ordinary http or https address. Cards with no link, or some other kind of link, should stay inert. Rows are reused, so a link must never carry over to the next message shown in the same row.

The resource card branch checks for `resource_link` in the JSON body and calls `json.getString("resource_link")`, but the returned string goes nowhere. The neighbouring `resource_content` value is kept in `content`, while the link is read and dropped. In the same branch the thumbnail has its click listener set to null, so no tap on the picture leads anywhere either. The data needed to open the resource is already in the message; only the step from value to tap is missing.

The tap belongs on `contentLayout`, the bubble, because the whole card stands for one resource. That alone is not enough, since Android hands a touch to a clickable child before its parent. `setOnClickListener` makes a view clickable even when it is given null, so the existing `contentImage.setOnClickListener(null)` leaves a thumbnail that swallows taps. I follow it with `setClickable(false)`, which lets the touch fall through to the bubble. The image view is probably a child of `contentLayout`, and that is worth confirming in the layout.

`contentText` needs different treatment. It is shared with plain text messages, which probably leave it responding to long presses for copying, so a reused text view can also consume the touch. Making it unclickable would not reliably solve that, because a long-clickable view takes touches as well. I therefore give it the same listener as the bubble. The title has no listener in the lines I am touching, and I expect its taps to reach the bubble without help.

Reuse is the main risk. If a row shows a linked card and is then bound to a text message, a listener left on the bubble would open the old card's page. So `bind` clears the link just before it switches on the content type, which covers every kind of message without a reset in each branch. Clearing also sets `contentLayout` back to not clickable, so an ordinary bubble does not start absorbing taps. I leave `contentImage` out of the shared clearing, because the image branch manages its own listener and the card branch already nulls it.

For opening the link I use a plain `ACTION_VIEW` intent from the platform. The app's own router may have something for resources, but I would have to check that, and the intent needs no assumption about it. `IMActivity` builds the row with itself as the context, so `startActivity` works without a new-task flag. If nothing on the device handles the address, `ActivityNotFoundException` is caught and printed, the same way the card branch handles its `JSONException`, and the chat stays open.

Only http and https count as links, compared without regard to case. Take a card whose `resource_link` is an https address: under the present lines the string is read and lost, and a tap does nothing; under the new lines its scheme is `https`, the listener is attached, and a tap opens the page. Take one whose value is `topic/12`: it is equally ignored today, and afterwards `getScheme()` returns null, so the listener stays null and the card is inert. A JSON null comes back from `getString` as the text `null`, which has no scheme either, and an empty string never reaches `Uri.parse`.

I also move the link handling after the `resource_content` check, so the listener is attached only once the other fields have been read. Should any of that reading throw, the row falls to the cannot-display bubble with the link still cleared from the start of the bind. The order of the two checks has no other effect, because the link value was not used before and neither depends on the other.

A test should bind a card with an https link and check that a click on the bubble and one on its text each start a view intent with that address, and that the thumbnail is not clickable. It should then bind a text message to the same view and check that neither click starts anything. A card without `resource_link` and one with `topic/12` should both leave the bubble unclickable. On a device, tapping the thumbnail of a row that earlier showed a picture is worth trying by hand, since that depends on touch dispatch through the layout.

@@ -11,7 +11,10 @@
 package com.melrerex.im.chat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -172,6 +175,10 @@
 			break;
 		}
 
+		// Drops the link of a resource card this row may have shown before; only the card branch
+		// attaches one again.
+		setCardLink(null);
+
 		switch (message.getContentType()) {
 		case 0: // 文本
 			// INVISIBLE instead of GONE keeps the name's space in the layout for text bubbles.
@@ -284,6 +291,9 @@
 				// Clears any image click listener left over from an earlier image binding of this
 				// row.
 				contentImage.setOnClickListener(null);
+				// Setting a listener, even null, leaves the view clickable; turned off so that taps
+				// on the thumbnail reach the card.
+				contentImage.setClickable(false);
 				contentText.setVisibility(View.VISIBLE);
 				String contentBody = message.getContentBody();
 
@@ -299,11 +309,12 @@
 				if (json.has("resource_title")) {
 					title = json.getString("resource_title");
 				}
-				if (json.has("resource_link")) {
-					json.getString("resource_link");
-				}
 				if (json.has("resource_content")) {
 					content = json.getString("resource_content");
+				}
+				// Attached last, once all other fields have been read.
+				if (json.has("resource_link")) {
+					setCardLink(json.getString("resource_link"));
 				}
 
 				if (TextUtils.isEmpty(title)) {
@@ -537,4 +548,32 @@
 		}
 		contentText.setMaxWidth((int) mLength);
 	}
+
+	/**
+	 * 设置资源卡片点击后打开的链接，只支持http和https，其他情况清除点击
+	 * 
+	 * @param link
+	 */
+	private void setCardLink(String link) {
+		final Uri uri = TextUtils.isEmpty(link) ? null : Uri.parse(link.trim());
+		String scheme = uri == null ? null : uri.getScheme();
+		OnClickListener listener = null;
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			listener = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
+				}
+			};
+		}
+		contentLayout.setOnClickListener(listener);
+		contentLayout.setClickable(listener != null);
+		// The text view can consume touches itself after a text binding, so it gets the listener
+		// too.
+		contentText.setOnClickListener(listener);
+	}
 }
